Stored UI components can be cleared for a whole context, but there is no way to drop just one component, such as a card the user has dismissed. Passing that component's path to `delete` does not help, because only the rows below the path go and the component's own row stays in Realm. Please make it possible to remove a single component together with everything under it, leaving its parent, its siblings and similarly named paths untouched. The caller should also learn whether anything was actually removed. Clearing a context and pruning after an update must behave as they do now.

`delete` builds its filter from `getPathForType`, which returns the bare context for `RootViewItem` and the context plus a trailing dot for every other class. That fits a context such as "home", where the root row sits at "home" and everything else sits below "home.". It does not fit the path of one component further down.

Take a `HeaderCard` stored at "home.a" with a `SimpleRowItem` at "home.a.x". Calling `delete` with "home.a" gives the prefix "home.a." for both classes. The row at "home.a.x" matches and goes, but "home.a" does not start with "home.a.", so the header stays. The caller is left with a component that has lost its content, which is close to the opposite of dismissing it.

I don't want to change `getPathForType` or `delete` to cover this. Dropping the dot for all classes would make "home.a" match "home.ab" too, so a sibling whose name merely begins the same way would disappear. It would also alter what `delete` removes for a whole context, and that has to stay as it is. A separate method with its own exact meaning is safer: `deleteComponent` takes a path, and the comment on `delete` says which of the two removes the component itself.

The condition I need already exists in `deleteRemovedNodesForContext`: a group that accepts either a path equal to the context or a path that begins with the context and a dot. I move that group into a private extension on `RealmQuery`, `inSubtree`, and use it in both places, so the meaning of a subtree is written down once. The prune step still applies its `not().in` condition first, then `and()`, then the same group, so it selects the same rows as today. The group has to travel with the condition, because without it the `or` could combine with the `validPaths` check in front of it. The only new import is `RealmQuery`.

With the new method, "home.a" matches the header at "home.a" through the equality and the row at "home.a.x" through the prefix "home.a.". The rows at "home", "home.b" and "home.ab" match neither side. If the path is "home" itself, the root row and everything below it go, which is a sensible reading of removing the root. An empty path looks for a row at "" or rows starting with ".", so it does not wipe the store by accident.

The component can be of any kind and its descendants can be of other kinds, so the method has to visit every class in `uiComponentRealmClasses`. It does so inside one `executeTransaction`, so a component and its content are removed together or not at all. `deleteAllFromRealm` reports whether it deleted anything, and I collect that into one Boolean. I set a flag inside an `if` instead of chaining with `||`, since a short-circuit would stop deleting after the first class with a match. A false result tells the caller that nothing was stored under that path, which is useful when paths are plain strings.

Two consequences belong in the comment or need a look. The removal is local, so a later `updateTree` whose tree still contains the component stores it again, and the comment says so. Observers of the context probably receive an update for each class whose rows changed, so it still has to be checked that the mapper copes with a child whose parent is already gone. The module hands out `UiComponentsRealmDataSource` as its concrete type and the constructor keeps its two arguments, so the method can be called without any change to the wiring.

A test should store rows of different classes at "home", "home.a", "home.a.x", "home.ab" and "home.b", remove "home.a", and expect true with only "home", "home.ab" and "home.b" left. Repeating the call should return false and change nothing. A second case should run an update that omits one stored component and confirm that pruning still removes that row while a row at "other.x" survives.

@@ -29,6 +29,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import tree.TreeNode
 import app.feed.AttendanceCard
 import app.feed.CardWithAvatars
@@ -72,7 +73,9 @@
   )
 
   /**
-   * Clears one context in a single transaction, using getPathForType's prefix for each class.
+   * Clears one context in a single transaction, using getPathForType's prefix for each class. Given
+   * the path of a component below the root, it removes only the rows under that path;
+   * deleteComponent removes the component itself as well.
    */
   override fun delete(context: String) {
     Realm.getInstance(realmConfiguration).use { realm ->
@@ -82,6 +85,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes one component and everything below it in a single transaction, and returns whether any
+   * row was removed. For example, "home.a" removes home.a and home.a.x, but leaves home, home.b and
+   * home.ab alone. The path of a root clears its whole context. A later updateTree whose tree still
+   * contains the component stores it again.
+   */
+  fun deleteComponent(path: String): Boolean {
+    var removed = false
+    Realm.getInstance(realmConfiguration).use { realm ->
+      realm.executeTransaction { transactionRealm ->
+        for (type in uiComponentRealmClasses) {
+          // Every class must be visited, so the results are not chained with a short-circuiting ||.
+          if (transactionRealm.where(type).inSubtree(path).findAll().deleteAllFromRealm()) {
+            removed = true
+          }
+        }
+      }
+    }
+    return removed
   }
 
   /**
@@ -95,10 +119,7 @@
         for (type in uiComponentRealmClasses) {
           transactionRealm.where(type)
               .not().`in`("path", validPaths)
-              .and().beginGroup()
-              .equalTo("path", context)
-              .or().beginsWith("path", "$context.")
-              .endGroup()
+              .and().inSubtree(context)
               .findAll()
               .deleteAllFromRealm()
         }
@@ -142,6 +163,17 @@
   private fun getPathForType(c: Class<*>, context: String): String {
     // Only the root element's path has no trailing .
     return if (c != RootViewItem::class.java) "$context." else context
+  }
+
+  /**
+   * Narrows the query to the row at path and the rows below it. For "home.a" it matches home.a and
+   * home.a.x, but not home.ab. The group keeps the or apart from any condition set before it.
+   */
+  private fun RealmQuery<out RealmModel>.inSubtree(path: String): RealmQuery<out RealmModel> {
+    return beginGroup()
+        .equalTo("path", path)
+        .or().beginsWith("path", "$path.")
+        .endGroup()
   }
 
   private fun getUiComponentObservables(context: String): List<Observable<List<UiComponent?>>> {
